Buttons in the title bar of a decorated top-level window (a JFrame or JDialog whose frame decorations are painted by the look and feel) are recorded against the wrong object. Any parent whose class name ends in "TitlePane" is treated as an internal frame title pane, and the button's grandparent is used as its wrapper whatever that grandparent is. For a window title pane that grandparent is a layered pane, not a window or frame. Wrapping should happen only when the title pane really belongs to an internal frame or its desktop icon. All other title-pane buttons should be handled like ordinary buttons.

In getWrapperObject, the title-pane branch is entered whenever the button's parent class name ends with "TitlePane". It then returns cc.getParent() unconditionally. Only when that grandparent is a JInternalFrame does it also store the frame and its parent in JInternalFrameCS.lastFrame and lastParent. The comment above the branch admits this: the grandparent comes back even when it is null or not a JInternalFrame.

The name test is broader than the code assumes. An internal frame's title pane, such as the basic or metal internal frame title pane, is installed directly in the JInternalFrame, so the grandparent rule works there. A decorated top-level window also gets a title pane. Under the metal look and feel it is a class ending in "TitlePane", and its root pane UI puts it into the root pane's JLayeredPane. Its close, maximize and iconify buttons therefore have a TitlePane parent and a JLayeredPane grandparent. Today the layered pane comes back as the wrapper. That container has no idea what a button press is, so the press is recorded against a meaningless object and probably cannot be replayed.

There is a third owner to keep working. A basic-style desktop icon puts an internal frame title pane into the JInternalFrame.JDesktopIcon. Buttons in that pane today get the desktop icon as their wrapper, because it is the grandparent. That agrees with the separate branch further down, which already treats a JDesktopIcon as the wrapper of its child buttons. I want to keep that result, and I leave the static fields untouched in that case, as they are now.

So the branch should decide by the type of the grandparent, not just return it. If it is a JInternalFrame, the static fields are set and the frame is returned as before. If it is a JDesktopIcon, it is returned as before. If it is null, null is returned, which is what happens today and matches the cc==null early exit. For any other grandparent, the button is handed to super.getWrapperObject(origObject), the same path an ordinary button takes. Falling through the rest of the method would reach the same call, because a TitlePane is neither a JDesktopIcon nor a JScrollBar. I call it directly so the intent is plain.

I considered tightening the class-name test instead, for example by matching "InternalFrameTitlePane". That would miss the desktop-icon case if a look and feel names its pane differently. It would also keep the fragile string test at the centre of the decision, which the TODO already warns about. Checking the actual owner with instanceof is exact and needs no knowledge of look-and-feel class names, so I keep the name test only as the entry condition. I also considered making the title-pane branch clear JInternalFrameCS.lastFrame when the owner is not a frame. That would change state other code may depend on, and nothing here asks for it.

Two examples. A button in a metal-decorated JFrame has parent MetalTitlePane and grandparent JLayeredPane. Today getWrapperObject returns the JLayeredPane. Afterwards it returns whatever super.getWrapperObject gives for the button, probably the button itself or its usual wrapper, exactly as for a toolbar or dialog button. A button in a JInternalFrame's title bar has a TitlePane parent and the JInternalFrame as grandparent. It gets the frame in both versions, and lastFrame and lastParent are set in both.

The header comment says the method maps title-pane buttons to their internal frame. I extend it to mention the desktop icon and that other title panes are treated as ordinary buttons. The comment inside the branch about returning a null or non-frame grandparent becomes false and is replaced.

A test should cover the three owners. A button in an internal frame's title pane yields the frame and sets both static fields. A button in a title pane held by a JDesktopIcon yields the icon. A button in a TitlePane whose parent is a plain container, like the layered pane of a decorated window, no longer yields that container and matches the result for the same button outside any title pane. The JScrollBar and JDesktopIcon branches for ordinary parents must give the same results as before.

@@ -5,7 +5,9 @@
  * enables recording for that button. button_press_rep_func replays a press through the mouse
  * utilities. The attribute getters read text, icon, tooltip, selection and mnemonic between
  * blockEDT and releaseEDT. getWrapperObject maps buttons in a title pane to their internal frame
- * and saves that frame in JInternalFrameCS's static fields.
+ * and saves that frame in JInternalFrameCS's static fields, or to the desktop icon holding the
+ * pane. Buttons in any other title pane, such as that of a decorated top-level window, are
+ * wrapped like ordinary buttons.
  */
 package com.melsaro.ftjadin.support.jfc11.cs;
 
@@ -87,18 +89,29 @@
 		Component cc=((AbstractButton)origObject).getParent();
 		if (cc==null) return null;
 
-		// For a title-pane parent, the grandparent is returned even when it is null or not a
-		// JInternalFrame. The static fields are set only when it is one.
+		// The class name only hints at a title pane; the owner decides. An internal frame's title
+		// pane sits in the frame itself and a basic desktop icon holds one too, while a decorated
+		// top-level window puts its title pane in the root pane's layered pane, which is no
+		// wrapper for the button. The static fields are set only for an internal frame.
 		if (cc.getClass().getName().endsWith("TitlePane")) //TODO: weak, maybe use enumeration
 		{
 			Container w = cc.getParent();
-			if (w!=null && w instanceof JInternalFrame)
+			if (w == null) return null;
+
+			if (w instanceof JInternalFrame)
 			{
 				JInternalFrameCS.lastFrame = (JInternalFrame)w;
 				JInternalFrameCS.lastParent = w.getParent();
-			}			
-			
-			return cc.getParent();
+				return w;
+			}
+
+			if (w instanceof JInternalFrame.JDesktopIcon)
+			{
+				return w;
+			}
+
+			// Any other owner: treat the button like an ordinary one.
+			return super.getWrapperObject(origObject);
 		}
 
 		// Desktop icons and scroll bars stand in for their child buttons, so the container itself
